The login chooser only lays itself out properly when the phone is held upright. Every size comes from the screen width, so in landscape the panel height and the button offsets grow with the long side, and the lower button can end up below the screen. The panel's own height, bottom alignment and bottom margin are also computed but never applied, so the panel keeps whatever size the layout file gives it. The chooser should size the panel and place both buttons from the shorter screen side. The panel should never be taller than the display allows, and it should actually receive its computed size, so both login routes stay reachable in any orientation.

Right now `onCreate` reads the default display's metrics and sets `height = dm.widthPixels * 0.77f`. It builds a `RelativeLayout.LayoutParams` from that height with `ALIGN_PARENT_BOTTOM` and a bottom margin of thirty `R.dimen.unit`. It then gives `btnLoginSaler` and `btnLoginManager` top margins of 20% and 55% of the same height. Two things are wrong. First, `layoutParams` is filled in and then never handed to any view, so `btnLayout` never gets the height, the bottom rule or the margin meant for it. Second, the width is the only input. That is fine in portrait, where the width is the short side, but in landscape the width is the long side and every size scales with it.

Take a 1080x1920 display. In portrait the height is 831.6, and the buttons sit 166 and 457 pixels from the top after truncation. Turned to 1920x1080, the same code gives a height of 1478.4 and offsets of 295 and 813. The intended panel is taller than the whole 1080-pixel display. The manager button starts 813 pixels down inside a container whose real height comes from the layout file, so it very likely ends up clipped or off screen.

I will move the sizing out of `onCreate` into one private method, `layoutButtons`. `onCreate` calls it once the content view is added. An `onConfigurationChanged` override calls it too. When the activity is recreated on rotation, which is probably the case unless the manifest declares config changes (still to be checked), `onCreate` already covers it. If the activity handles its own changes, the override recomputes the layout instead of leaving the portrait numbers in place. Either way the sizing logic lives in one place. The magic numbers 0.77, .2, .55 and 30 become named constants so their meaning stays readable in the new method.

The base size becomes `Math.min(dm.widthPixels, dm.heightPixels)` instead of the width alone. I prefer this to branching on orientation. In portrait the minimum is the width, so every value stays the same: 831.6, 166 and 457 on the 1080x1920 display. In landscape on the same device the minimum is 1080, so the panel and button positions come out identical to portrait rather than growing. Another option would be to scale from the height in landscape only, but the shorter side already expresses that without an orientation check.

I also cap the height at the display height minus the bottom margin, and only when that difference is positive. On odd aspect ratios or large `unit` values, 77% of the short side plus thirty units could still exceed the display height. The cap keeps the panel on screen there. `heightPixels` from `getMetrics` does not subtract every piece of system decoration, so this is an upper bound rather than an exact fit. It is still far better than nothing. The button offsets use the capped height, so they shrink with the panel and stay inside it.

For applying the panel size, I will not keep creating a fresh `RelativeLayout.LayoutParams`. The casts on the buttons' params show those buttons sit in a `RelativeLayout`, probably `btnLayout` itself. What `btnLayout`'s own parent is still has to be checked. Replacing its params with a foreign type could break measurement if that parent is not a `RelativeLayout`. So I take `btnLayout.getLayoutParams()` and set the width to `MATCH_PARENT`, which is what the old `-1` meant, and the height to the computed value. I add `ALIGN_PARENT_BOTTOM` only if the params really are `RelativeLayout.LayoutParams`, and set the bottom margin only if they are `MarginLayoutParams`. Then I call `setLayoutParams`. This needs `android.view.ViewGroup` and `android.content.res.Configuration` imported.

This has a visible effect in portrait as well: the panel finally takes the computed height and margin instead of its layout-file size. That was the evident intent of the dead `layoutParams`. The button offsets themselves do not change in portrait. Nothing about the click handlers, the request code 1 or the `RESULT_OK` handling changes, so the activities that open this chooser with a plain intent see the same behaviour apart from the layout. The file's header comment says positions come from the screen width, so it has to say the shorter side now. The inline comments move into the new method and are reworded to match.

Edge cases: on a square display both sides are equal and the result matches the old code. If the bottom margin alone exceeds the display height, the cap is skipped rather than producing a negative height, and the uncapped value is used as before. Calling `layoutButtons` repeatedly is safe. `addRule` and `setMargins` overwrite the same fields, and the buttons' top margins are recomputed from scratch each time.

A test should pin down a few cases. On a 1080x1920 portrait display, the panel height is 831 and the buttons' top margins are 166 and 457. On 1920x1080 landscape, the values are the same and not 1478, 295 and 813. On a display short enough for the cap to bite, the panel height equals the display height minus thirty units. The test should also check that `btnLayout`'s params carry that height and bottom margin after `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Entry screen offering two login routes, with the button positions derived from the screen width.
+ * Entry screen offering two login routes, with the panel size and button positions derived from the
+ * shorter screen side so they stay on screen in either orientation.
  * Each button clears the listeners on the shared LoginStateManager and starts LoginAct or ACHLogin
  * with request code 1. Any RESULT_OK that comes back closes this chooser; both login screens
  * return that after a successful login or registration.
@@ -7,9 +8,11 @@
 package com.ralsanex.xfj.usercenter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,12 @@
 import com.ralsanex.xfj.managers.LoginStateManager;
 
 public class LoginSelceAct extends BaseActivity {
+    // Share of the shorter screen side given to the button panel, and where each button sits in it.
+    private static final float PANEL_RATIO = 0.77f;
+    private static final float SALER_TOP_RATIO = .2f;
+    private static final float MANAGER_TOP_RATIO = .55f;
+    private static final int BOTTOM_MARGIN_UNITS = 30;
+
     @ViewAnno(id = R.id.btnLoginManager, onClicK = "loginManager")
     public Button btnLoginManager;
     @ViewAnno(id = R.id.btnLoginSaler, onClicK = "loginSaler")
@@ -31,27 +40,50 @@
         super.onCreate(savedInstanceState);
         addView(R.layout.act_login_select);
         hideTitleBar();
-        // The default display's metrics supply the width that all the sizes below are scaled from.
+        layoutButtons();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles its own configuration changes; otherwise it is
+        // recreated and onCreate lays the panel out again.
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float alp = 0.77f;
-        // The height is 77% of the screen width: on a 1080-pixel-wide display that is 831.6, cast
-        // to 831 below.
-        float height = dm.widthPixels * alp;
-        // -1 is MATCH_PARENT, so the width spans the parent; the bottom margin below is 30 times
-        // the unit dimension.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, (int) height);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.setMargins(0, 0, 0, (int) (getResources().getDimension(R.dimen.unit) * 30));
-        RelativeLayout.LayoutParams calParams = (RelativeLayout.LayoutParams) btnLoginSaler.getLayoutParams();
+        // Scaled from the shorter side: a 1080x1920 display gives 831.6 in either orientation.
+        int base = Math.min(dm.widthPixels, dm.heightPixels);
+        int bottomMargin = (int) (getResources().getDimension(R.dimen.unit) * BOTTOM_MARGIN_UNITS);
+        float height = base * PANEL_RATIO;
+        // The panel plus its bottom margin must not be taller than the display.
+        float available = dm.heightPixels - bottomMargin;
+        if (available > 0 && height > available) {
+            height = available;
+        }
+
+        // The panel keeps its own params type; it spans the parent's width and sits at the bottom.
+        ViewGroup.LayoutParams panelParams = btnLayout.getLayoutParams();
+        panelParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        panelParams.height = (int) height;
+        if (panelParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) panelParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        if (panelParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) panelParams).setMargins(0, 0, 0, bottomMargin);
+        }
+        btnLayout.setLayoutParams(panelParams);
 
         // The top margins are 20% and 55% of the float height. With 831.6 that gives 166 and 457
         // pixels after truncation.
-        calParams.setMargins(0, (int) (height * .2f), 0, 0);
+        RelativeLayout.LayoutParams calParams = (RelativeLayout.LayoutParams) btnLoginSaler.getLayoutParams();
+        calParams.setMargins(0, (int) (height * SALER_TOP_RATIO), 0, 0);
         btnLoginSaler.setLayoutParams(calParams);
 
         RelativeLayout.LayoutParams calParams1 = (RelativeLayout.LayoutParams) btnLoginManager.getLayoutParams();
-        calParams1.setMargins(0, (int) (height * .55f), 0, 0);
+        calParams1.setMargins(0, (int) (height * MANAGER_TOP_RATIO), 0, 0);
         btnLoginManager.setLayoutParams(calParams1);
     }
 
